The version screen leaves no trace of what it does. A missing server reply and a reply without release notes are treated alike, so a check that got nothing back cannot be told from one that found no update. The update button also switches silently from the store app to the web page. Record the check, its outcome and the page opened in the device log, with on-screen behaviour unchanged.

The observer on versionLiveData makes one decision: versionRes is non-null and its content is not empty, or it is not. That suits the screen, but it merges two different situations. A null versionRes probably means the request failed or could not be parsed, though how the view model reports errors still has to be checked. A versionRes with empty content is, going by the comment above the condition, the normal answer when nothing newer exists. Both fail the same test, and nothing records which one happened.

The update tap has a similar blind spot. When resolveActivity returns null for the market address, the intent is pointed at the https page and started, with no record of the switch. That null does not always mean the store app is absent: on Android 11 and later, package visibility rules can hide an installed app from the lookup. Someone asking why a phone with a store app opens a browser has nothing to go on.

I put the reply logging at the top of the observer, ahead of the existing condition, instead of inside its branches. The log only needs to separate null from non-null and state whether notes came, so the display logic stays untouched. Null gets a warning, since it is the suspicious case; a real reply gets an info line. I log whether notes exist, not their text, because release notes can be long and add little. The starting line is written before the observer is registered, so a start with no reply after it points at a request that never came back. If the activity is recreated, LiveData may deliver a retained value again, and a second reply line is then accurate, not a fault.

Take installed as 1.2.0. Today a null reply and a reply with version 1.2.0 and empty content both pass without a trace. With the logging, the first gives a warning reading "Version check got a null reply, installed=1.2.0", and the second gives "Version check reply: version=1.2.0, hasNotes=false, installed=1.2.0". For the tap, an unresolved market address gives a warning naming that address, then an info line with the https address. A resolved one gives only the info line, with the market address. That line comes before startActivity, so the target is on record even if the start throws.

A test should feed the observer null, empty content and real notes, and check that the first is a warning and the others report hasNotes correctly. It should also cover both outcomes of the store lookup and confirm that the started intent carries the same address as before. Plain JVM tests that run this code need android.util.Log to be stubbed or provided by the test setup, which has to be checked. The screen is opened by class through a helper, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.BR;
@@ -25,6 +26,8 @@
  * button that opens the store page (the Play Store app first, else the web page).
  */
 public class VersionActivity extends BaseMvvmActivity<ActivityVersionBinding, VersionViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "VersionActivity";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -45,7 +48,19 @@
         binding.tvVersion.setText(getString(R.string.setting_current_version, installed));
         binding.tvUpdate.setOnClickListener(this);
         binding.rlFeatures.setOnClickListener(this);
+        // A start line with no reply line after it points at a request that never came back.
+        Log.i(TAG, "Version check starts, installed=" + installed);
         viewModel.versionLiveData.observe(this, versionRes -> {
+            // A null reply and a reply without notes look the same on screen, so the log keeps
+            // them apart.
+            if (versionRes == null) {
+                Log.w(TAG, "Version check got a null reply, installed=" + installed);
+            } else {
+                // Only the presence of notes is logged, because their text can be long.
+                Log.i(TAG, "Version check reply: version=" + versionRes.getVersion()
+                        + ", hasNotes=" + !TextUtils.isEmpty(versionRes.getContent())
+                        + ", installed=" + installed);
+            }
             // The server answers with notes only for a release newer than the one installed.
             if (versionRes != null && !TextUtils.isEmpty(versionRes.getContent())) {
                 // The screen shows the formatted new-version line, a line break, and then the
@@ -74,8 +89,14 @@
             // resolveActivity returns null when no installed app handles the market scheme.
             // Switching to the https page lets a browser handle the link instead.
             if (intent.resolveActivity(getPackageManager()) == null) {
+                // Package visibility rules can hide an installed store app from this lookup, so
+                // the fallback gets a warning of its own.
+                Log.w(TAG, "No app resolved for " + intent.getData()
+                        + ", falling back to the web page");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quanoza"));
             }
+            // Logged before the start, so the target is on record even if startActivity throws.
+            Log.i(TAG, "Opening update page " + intent.getData());
             startActivity(intent);
         } else if (v.getId() == R.id.rl_features) {
             IntentUtils.goFeatures(this);
